The scan-type filter in the leads search is hard to read. The spinner value is turned into a scan type through a nested if and switch, and the match test uses an if/else that only assigns true or false. Both should read as single expressions, with the same filtering results.

In quickSearch, the scan type is worked out in two clumsy steps. First, `type` starts as null. An outer `if (selectedPosition != 0)` then wraps a switch that maps 1, 2 and 3 to "0", "1" and "2". The outer check adds nothing, because the switch already skips 0. Later, inside the loop, `isTypeLegal` starts as true and is then set again through an if/else whose two branches only assign true or false. It takes eight lines to state one boolean condition. A reader has to trace both blocks to see that the rule is simply "the type is one below the spinner value, and a lead passes when there is no type or its SCANTYPE equals it".

I want each step to be one expression. The mapping becomes a conditional. When `selectedPosition` is between 1 and 3 inclusive, the type is `String.valueOf(selectedPosition - 1)`; otherwise it is null. I keep the explicit range instead of just testing against 0. The switch left any value other than 1 to 3 as null, so a bare `selectedPosition - 1` would quietly turn such a value into a real type filter. The spinner only ever stores 0 to 3, but the range check keeps the old meaning exactly. The match test becomes `type == null || SCANTYPE.equals(type)`. The short-circuit means SCANTYPE is only read when a type is chosen. I keep `SCANTYPE.equals(type)` in that order on purpose, so a lead with a null SCANTYPE behaves exactly as it does now. Swapping the receiver would also change that behaviour, and that is not the goal here.

Two examples. With spinner value 2, both versions give type "1". A lead whose SCANTYPE is "1" passes, and one with "0" fails. With value 0, both versions give null, every lead passes the type check, and the text match alone decides. The comment above the mapping needs a small update so it also covers out-of-range values.

A test should choose each spinner value from 0 to 3 with and without search text. It should check that the displayed list matches the current filtering, including the case where both the key and the type are empty and the full saved list is shown.

@@ -415,22 +415,9 @@
         // Text matching is case-insensitive on the localized name or company; an empty key matches
         // every lead, so with only a type chosen the type alone decides.
         String key = mEtSeartch.getText().toString();
-        String type = null;
-        // Spinner values 1, 2 and 3 map to scan types "0", "1" and "2"; value 0 leaves type null,
-        // meaning no type filter.
-        if (selectedPosition != 0) {
-            switch (selectedPosition) {
-                case 1:
-                    type = "0";
-                    break;
-                case 2:
-                    type = "1";
-                    break;
-                case 3:
-                    type = "2";
-                    break;
-            }
-        }
+        // Spinner values 1, 2 and 3 map to scan types "0", "1" and "2", one below the value;
+        // value 0, or any value outside that range, leaves type null, meaning no type filter.
+        String type = (selectedPosition >= 1 && selectedPosition <= 3) ? String.valueOf(selectedPosition - 1) : null;
         List<Leads> synLGToAppTemps = new ArrayList<>();
         // With no text and no type, the whole saved list is shown unfiltered.
         if (key.length() == 0 && type == null) {
@@ -444,14 +431,7 @@
                 String SCANTYPE = synLGToApp.getSCANTYPE();
                 boolean containsName = NAME.toUpperCase().contains(key.toUpperCase());
                 boolean containsJobtitle = COMPANY.toUpperCase().contains(key.toUpperCase());
-                boolean isTypeLegal = true;
-                if (type != null) {
-                    if (SCANTYPE.equals(type)) {
-                        isTypeLegal = true;
-                    } else {
-                        isTypeLegal = false;
-                    }
-                }
+                boolean isTypeLegal = type == null || SCANTYPE.equals(type);
                 // For example, key "ab" with spinner value 2 keeps a lead named "Abby" whose
                 // SCANTYPE is "1", but drops the same lead if its SCANTYPE is "0".
                 if ((containsName || containsJobtitle) && isTypeLegal) {
